On the home screen, back ignores tab switches. Someone who opens the app, moves to the second tab and then to the third gets the exit toast on the first back press, and a quick second press sends the app to the background. Back should instead return through the tabs visited earlier, most recent first, and start the exit handling only when none is left. Each tab should come up at most once on the way back. Tab changes made by a new intent should count too, and the visited tabs should survive activity recreation. Popping a stacked fragment must still come first.

handleBackPressed decides between popping a fragment, when backStackEntryCount is above 1, and the exit handling, which toasts on the first press and moves the task to the background on a second press within 2000 ms. Nothing in that choice knows about tabs. The activity does know which tab is selected, because onTabSelected writes tab.position into currentIndex, but that assignment overwrites the only record of where the user came from. By the time back is pressed, the earlier position is gone.

So the need is a memory of earlier positions, filled at the moment currentIndex changes. I keep it as a list of integers called tabHistory, with the most recent position last, and read it in handleBackPressed between the fragment pop and the exit handling. That order matters: a fragment stacked above the tab content is what the user sees, so it has to go before the tab underneath changes.

A simpler rule would be to send back to the first tab whenever another one is selected. That is shorter, but the first tab is not necessarily where the user came from, and an intent can open the screen directly on another tab. A single previousIndex field would remember only one step. A full chronological log has the opposite fault: someone who flips between two tabs ten times would need eleven back presses to reach the exit toast. I therefore let a position appear at most once and never list the selected tab, which keeps the list shorter than the number of tabs.

The recording step takes the position that is about to be selected. If it equals currentIndex, nothing has changed and the step returns. Otherwise it takes the new position out of the list, should it be there, and appends the old currentIndex. Take a start on tab 0 followed by taps on 1, 2 and 0. The list goes from empty to [0], then [0, 1], then [1, 2]. Back now selects 2 and then 1, and the third press reaches the exit toast. Under the present lines the first of those presses already shows the toast, while currentIndex stays at 0.

Recording has to happen before currentIndex is overwritten, so in onTabSelected the call goes first. onNewIntent needs its own call, because it assigns currentIndex directly before initViewModels applies that index to the tabs. If a selection callback follows, it finds currentIndex already equal to tab.position, so a recording made only in the listener would miss the change. With tab 0 selected and an intent carrying index 2, the present lines lose the 0. The new ones store [0] before setting currentIndex to 2, and the later callback adds nothing. An intent without an index falls back to currentIndex and leaves the list alone.

The same equality check helps on the way back. returnToPreviousTab removes the last position, writes it to currentIndex, and only then selects the tab. The resulting onTabSelected sees no change of position, so the tab being left is not recorded as a new step. Without that order, two tabs would bounce between each other forever and back could never reach the exit. No separate flag for ignoring one callback is needed.

For the selection itself I call select() on the tab from the TabLayout, which is the call a tap on a tab ends in. The listener should then update currentFragment and do its remaining work just as it does for a tap. mainTabHelper probably offers a way to set the index as well, but whether that always reaches the listener would still have to be checked.

The double-press timer interacts with this. Suppose a press at 10000 ms shows the toast, the user taps another tab at 10500 ms, and a press at 11000 ms returns to the earlier tab. A further press at 11500 ms would still be only 1500 ms after the toast and would background the app with no fresh warning. I reset lastBackTime to 0 whenever back returns to a tab, so the press at 11500 ms toasts first. The comment on lastBackTime says it is 0 until the first toast, so it has to mention this reset, and the comment on currentIndex has to name its third writer.

Startup needs care. The listener may fire while the tabs are being bound in initViews, perhaps for a tab that the user never chose, and that could leave a false entry. I clear the list right after initViews and then fill it from the saved state. Anything noted while binding is dropped, and a tab change made by the later setup steps is still recorded. On a fresh launch the list is empty at that point, so a launch straight into tab 1 shows the exit toast on the first back press, as it does now.

For recreation, onSaveInstanceState already stores currentIndex, and the list goes beside it under its own key, so the meaning of the existing key does not change. I store a copy of the list, because the bundle may keep a reference to the object in memory, and the activity can go on changing its own list if it returns to the foreground. A state bundle without the new key gives null on reading, which leaves the list empty.

Two Kotlin details are worth stating. On an ArrayList<Int>, remove takes the element and removeAt takes the index, so removing a position by value is safe here. I use removeAt with lastIndex rather than removeLast, since removeLast can bind to a newer platform method that older Android versions lack. MainTabHelper still calls loadFirstFragment with the index and the fragments, and nothing about that call changes.

A test should pin the sequence 0, 1, 2, 0 and expect back to select 2, then 1, then show the toast. It should also cover a new intent with an index, followed by back, and recreation with [0, 1] stored and tab 2 selected. A stacked fragment together with a non-empty list should pop the fragment first. The timing case with presses at 10000, 11000 and 11500 ms should end in a toast and leave the app in the foreground.

@@ -62,17 +62,23 @@
 
     /**
      * Time in epoch milliseconds of the last back press that showed the exit toast. It is 0 until
-     * the first such press.
+     * the first such press, and returnToPreviousTab sets it back to 0.
      */
     private var lastBackTime: Long = 0
     private var mainTabHelper: MainTabHelper? = null
     private var tabLayout: MainTabLayout? = null
     private var tabMark: View? = null
     /**
-     * Position of the selected tab. It is written by onTabSelected and onNewIntent, and it is
-     * persisted by onSaveInstanceState.
+     * Position of the selected tab. It is written by onTabSelected, onNewIntent and
+     * returnToPreviousTab, and it is persisted by onSaveInstanceState.
      */
     private var currentIndex = 0
+    /**
+     * Positions of the tabs visited before the selected one, the most recent last. A position
+     * appears at most once and the selected tab is never in it, so the list stays shorter than
+     * the number of tabs. It is persisted by onSaveInstanceState.
+     */
+    private val tabHistory = ArrayList<Int>()
     private var currentFragment: BaseProjectFragment? = null
     private var logoutConfirmDialog: MessageDialog? = null
 
@@ -82,6 +88,8 @@
         private val TAG = MainActivity::class.java.simpleName
 
         private val FRAGMENT_INDEX_KEY = "fragment_index"
+
+        private val TAB_HISTORY_KEY = "tab_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +110,12 @@
         // both use mainTabHelper!!.
         setContentView(R.layout.activity_main)
         initViews()
+        // Binding the tabs may already have called onTabSelected, so whatever was recorded there
+        // is dropped before the saved history is read. A fresh launch starts with no history.
+        tabHistory.clear()
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let {
+            tabHistory.addAll(it)
+        }
         handleSchemaUri()
         observeShowCurrentPage()
         observeLogoutEvent()
@@ -232,6 +246,8 @@
         // currentIndex and currentFragment in step with user selection.
         mainTabHelper = MainTabHelper(this, currentIndex, object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Must come before the assignment, since it stores the old currentIndex.
+                recordTabChange(tab.position)
                 currentIndex = tab.position
                 // The fragment is looked up by tab position, so the fragments list must have one
                 // entry per tab in the same order.
@@ -302,7 +318,10 @@
 
         SchemaNavigator.navigate(this, RouteNavigator.getParcelableCompat(intent.extras, "schema_uri", Uri::class.java))
         // Keeps the current tab when the new intent carries no index.
-        currentIndex = intent.getIntExtra(FRAGMENT_INDEX_KEY, currentIndex)
+        val newIndex = intent.getIntExtra(FRAGMENT_INDEX_KEY, currentIndex)
+        // Recorded here because onTabSelected would find currentIndex already changed.
+        recordTabChange(newIndex)
+        currentIndex = newIndex
         initViewModels(intent.extras)
     }
 
@@ -335,12 +354,40 @@
 
     }
 
+    /**
+     * Adds the selected tab to the history when newIndex is about to replace it. Visiting the tabs
+     * 0, 1, 2 and 0 again leaves [1, 2], so back goes to 2 and then to 1.
+     */
+    private fun recordTabChange(newIndex: Int) {
+        if (newIndex == currentIndex) {
+            return
+        }
+        // The new tab leaves the history, so that back never offers the same tab twice.
+        tabHistory.remove(newIndex)
+        tabHistory.add(currentIndex)
+    }
+
+    /** Selects the most recent tab of the history, which must not be empty. */
+    private fun returnToPreviousTab() {
+        val previousIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the selection, so that onTabSelected does not record the tab being left.
+        currentIndex = previousIndex
+        // An exit toast shown before this step no longer counts as the first of two presses.
+        lastBackTime = 0
+        tabLayout!!.getTabAt(previousIndex)!!.select()
+    }
+
     override fun handleBackPressed() {
         when {
             // While more than one fragment sits on the back stack, back pops a fragment instead of
             // leaving.
             supportFragmentManager.backStackEntryCount > 1 -> {
                 popBackStackFragment()
+            }
+            // With no fragment to pop, back returns through the tabs visited earlier. The exit
+            // handling below applies only when none is left.
+            tabHistory.isNotEmpty() -> {
+                returnToPreviousTab()
             }
             // A second press within 2000 ms sends the task to the background without finishing it.
             // For example, a press at 10000 ms toasts, and a press at 11500 ms (1500 ms later)
@@ -413,7 +460,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads this value back under the same key when the activity is recreated.
+        // onCreate reads both values back under the same keys when the activity is recreated.
         outState.putInt(FRAGMENT_INDEX_KEY, currentIndex)
+        // A copy is stored, because the activity may go on changing its own list afterwards.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 }
